The two clock probes in MixedProbe can print an outcome that no single reading supports. After the first reading they read the clock twice more, once for the "earlier" test and once for the "equal" test, so a message can rest on two different values. Both probes are identical copies, as are the seven wrapped-failure thrower bodies, so any fix has to be repeated by hand and the copies can drift apart. Each routine should keep its name and the message it prints, while the copied logic lives in one place and the clock verdict rests on exactly one follow-up reading.

The class is a bag of stateless routines, and most of its bulk is copying. Seven methods, throwWrappedHold, throwWrappedBlip, throwWrappedSlip, throwWrappedDrop, throwWrappedJolt, throwWrappedBump and throwWrappedPing, have the same five-line body: throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Two methods, checkClockTrend and checkClockBeat, are also identical, and only the first carries the comment explaining its branches.

The clock probes are where the copying starts to hurt, because the shared body is wrong. It stores one reading in sourceClock and then calls System.currentTimeMillis() again inside the if condition and yet again inside the else-if condition. The "set back" test and the "stood still" test therefore compare sourceClock against two different values, and the final else is reached whenever neither of those two unrelated comparisons held. The comment above the branches even says the choice depends on "two further clock reads", and that is exactly the trouble.

Here is a concrete case. Say sourceClock is 1000, the first follow-up read returns 1000 and the second returns 1001 because a millisecond boundary passes between them. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails, so the method prints "Ok, time still moving forward". That happens even though the read used for the first comparison showed no advance at all. Now reverse it: sourceClock 1000, first follow-up 1001, second follow-up 1000 after a small backward adjustment. The first test fails, the second succeeds, and "Time stood still!" is printed although time had visibly moved forward and then back. Neither message describes one coherent observation.

The fix itself is small. Take one follow-up reading into a local, then compare that single value with sourceClock in both conditions. With the first example, the single follow-up 1000 gives "Time stood still!". With the second, the single follow-up 1001 gives "Ok, time still moving forward". Every outcome now matches the value actually compared, and the three branches form a real trichotomy over one number: less, equal or greater.

Making that correction twice, once in each copy, is how copies drift apart. Only one of them has the explanatory comment. So I want one private implementation of the clock probe, and both checkClockTrend and checkClockBeat reduced to a call to it. The wrapped-failure throwers get the same treatment: one private helper holds the try, throw and catch-and-wrap, and the seven public-facing names each call it. That keeps every existing name callable with the same signature. Nothing else in the program is known to call these methods, but package-private names may be used from the same package, so none of them are renamed or removed.

I consider simply having checkClockBeat call checkClockTrend, and the other throwers call throwWrappedHold, instead of adding private helpers. That would create exactly the kind of inter-method dependency the class comment says does not exist ("No method depends on another having run first" is about ordering, but the spirit is that routines stand alone). It would also make one arbitrary public name the canonical one. A private static helper per family keeps every visible method equal and leaves the class comment true. The helpers can be static because none of the routines touch instance state.

I also consider folding in the remaining duplicated families: the three greeting printers, the four Date factories and the four empty ten-pass loops. Their bodies are one or two lines. Routing them through a helper would swap a one-line body for a one-line call and fix nothing, so I leave them as they are. The rewrite targets the families whose bodies carry logic worth maintaining once: the wrapping pattern and the clock classification.

There is one observable difference in the throwers that I want to be honest about. Today both the Exception and the RuntimeException are created inside throwWrappedHold (or whichever copy runs), so that method is the top frame of each stack trace. With a shared helper, the helper becomes the top frame and the public method sits one frame below it. The message "Failed", the cause chain, and the exception types RuntimeException wrapping Exception all stay exactly as they are. Only the frame list gains one entry. The comment that lived on throwWrappedHold moves into the helper and is adjusted to say that the calling method appears one frame down, so it does not become false.

The public methods keep their void return type. A body that consists only of a call to a void helper that always throws compiles cleanly. No unreachable-code issue arises, and no return statement is needed, so each thrower body shrinks to a single call.

For the clock helper, I keep the same variable name sourceClock and the same three message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character. Only the number of clock reads and what each comparison reads from change. The comment that explained the branches moves with the logic and now says that exactly one further read decides the branch. The old wording about two reads would be false after the change.

Edge cases on the clock side are really about the clock's granularity. On a platform where currentTimeMillis ticks coarsely, "Time stood still!" will be common, just as before, but it will now mean precisely that the single follow-up equalled the first read. A backward step that happens between the two reads is reported as time travelling. A backward step that happens after the follow-up read is not observed at all, which is the correct behaviour for a probe that samples twice. The old code could misreport in both directions.

The class header comment still holds after the rewrite. The throwers remain the largest group and still end by throwing a RuntimeException around a checked Exception. The clock probes still compare repeated currentTimeMillis readings and print the outcome. No routine depends on another having run first, because the helpers are private implementation rather than ordering.

A test for the throwers should call each of the seven methods and assert a RuntimeException whose cause is an Exception with message "Failed". That pins down that the delegation kept the contract. The clock probe is harder to test deterministically because it reads the real clock. The practical check is to capture System.out across many calls and assert that each call prints exactly one of the three messages. A stronger test would need an injectable time source, which is outside this change.

All the new code stays in the file's own style: four-space indentation, braces on the same line, the same exception-wrapping idiom and the same println calls. No new imports are needed, since the helpers use only java.lang types, and Date is already imported for the untouched factories. The helpers go at the end of the class, after the loop routines, so the existing methods keep their order.

@@ -10,29 +10,15 @@
 
 public class MixedProbe {
     void throwWrappedHold() {
-        try {
-            // Every path ends in the rethrow. The RuntimeException wraps the Failed Exception as
-            // its cause, so the stack trace shows both.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedBlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreetingNow(String[] args) {
@@ -41,11 +27,7 @@
     }
 
     void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHiThere(String[] args) {
@@ -58,19 +40,11 @@
     }
 
     void throwWrappedJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedBump() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateRound() {
@@ -86,25 +60,11 @@
     }
 
     void throwWrappedPing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTrend() {
-        long sourceClock = System.currentTimeMillis();
-        // The branch chosen depends on two further clock reads. An earlier one means the clock was
-        // set back, an equal one means no millisecond boundary passed, and anything else means
-        // time advanced.
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     Date currentDateSeal() {
@@ -112,14 +72,7 @@
     }
 
     void checkClockBeat() {
-        long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void pulseTenTimes() {
@@ -142,4 +95,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void throwWrappedFailure() {
+        try {
+            // Every path ends in the rethrow. The RuntimeException wraps the Failed Exception as
+            // its cause, so the stack trace shows both, with the calling method one frame below.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void reportClockTrend() {
+        long sourceClock = System.currentTimeMillis();
+        // Exactly one further clock read decides the branch, so every comparison sees the same
+        // value. An earlier one means the clock was set back, an equal one means no millisecond
+        // boundary passed, and a later one means time advanced.
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < sourceClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == sourceClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
